The order product list cannot be refreshed once it is built. To show a changed order, a caller has to throw the adapter away and create a new one. Even an update done from outside would leave rows in a wrong state. The title is shown only when there is exactly one product, but that choice is made per row at bind time. Taps report a position saved at the last bind, so they can point past the end of a shorter list. The adapter should take a new product list, redraw every row whose look depends on the product count, and report only positions that are still valid.

Today the adapter gets its list once, in the constructor, and keeps a reference to it. Nothing in the class replaces that list or tells the RecyclerView that it changed. For a refreshed order, the only option is to build a new adapter and attach it again. That throws away the existing rows, and any notification would have to come from outside the class, which does not know the adapter's layout rules.

Those rules are the real reason an update path belongs here. In bindItemViewHolder, the description is visible and filled with the title only when products.size() is 1. For any other count it is GONE. This depends on the whole list, not on the row, so a change in size can invalidate rows whose own product did not change. Take an order that goes from one product to three. The old single row was bound with its title visible. A plain insert notification for the two new rows would leave that first row still showing its title, while the new rows hide theirs. The same happens the other way, from three products to one: the surviving row would keep its description hidden. So whatever replaces the list has to know when the count crosses 1, and must then ask for every row to be rebound.

I want a setProducts method that owns this logic. It copies the incoming products into a fresh ArrayList. The adapter then holds its own list, and later changes the caller makes to the list it passed do not slip in without a notification. A null argument is treated as an empty list, so clearing an order is one call.

If exactly one of the old and new counts equals 1, it calls notifyDataSetChanged, because the description of every row changes. Otherwise it sends finer notifications. It marks the shared range from 0 to the smaller count as changed, so those rows rebind with their new products. Then it inserts the tail if the list grew, or removes it if it shrank. Some examples:
- Three products replaced by two: rows 0 and 1 are marked changed, and one item at position 2 is removed.
- One product replaced by one: only row 0 is marked changed.
- Two products replaced by five: rows 0 and 1 change, and three rows are inserted from position 2.
- One product replaced by three: a full refresh, after which row 0 hides its title.

I also considered always calling notifyDataSetChanged. It is simpler, but it drops item animations and rebinds rows for no reason in the common case where the single-or-many layout does not change. A diff of the two lists would be more precise, but it would need product identity. The file only knows getImages and getTitle, so I have no sound key to compare on.

The second half of the problem is the click path. Both listeners in createItemViewHolder unbox view.getTag(), which bindItemViewHolder sets to the position passed in. That value is only as fresh as the last bind. Once the adapter notifies removals, a row that is animating out still carries its old tag. With three products shrunk to two, a tap on the leaving row reports 2, which is past the end of the new list. The outer order adapter probably uses that position to look up a product in its own list, so a stale index is a real risk. The tag is also an Object that is unboxed to int. This works only because every bind sets it first, and the existing comment already warns about that.

RecyclerView already tracks this. The holder's getAdapterPosition gives the position the adapter currently uses for the row, taking pending notifications into account. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position cannot yet be known. So I create the ViewHolder first and build a single View.OnClickListener that reads holder.getAdapterPosition(). The listener does nothing when the result is NO_POSITION and otherwise passes the position to itemClickListener. I attach this one listener to both orderCommodityImg and orderCommodityDesTxt instead of keeping two identical anonymous classes. That halves the duplicated code and keeps the two tap targets behaving the same. The holder is built from the same inflated view as before, so the caller still gets a normal holder. I am not adding a null check for itemClickListener. Tapping before a listener is set behaves exactly as it does today, and that question is separate from this change.

I keep holder.itemView.setTag(position) in the bind method. Other code may read the row tag, and leaving it costs nothing. Its comment, though, says the click listeners unbox that tag, which will no longer be true, so I rewrite it to say the tag is kept only for such readers. The file header describes the tag round trip too, so it is updated to describe the adapter-position reporting, the ignored taps on rows being removed, and setProducts. The comment above the visibility branch gains a sentence noting that setProducts refreshes every row when the count moves to or from one, because that is the link between the two parts.

Edge cases. An empty replacement list from an empty start gives no notifications at all: the shared range is 0, and neither the grow nor the shrink branch runs. Zero to one counts as crossing 1 and triggers a full refresh, which is harmless with nothing on screen. One to zero also crosses and refreshes everything, leaving no rows. Products without images still throw in get(0) exactly as before. That limit is untouched and its comment stays accurate.

The caller that builds the adapter with a context and a product list and then sets an item click listener keeps working unchanged. The constructor, setOnItemClickListener, the listener type and getItemCount keep their signatures and behaviour. For a list that never changes, taps report the same positions as before, because an untouched row's adapter position equals the position it was bound at.

A test should pin down the following:
- Which notifications setProducts sends for shrinking, growing and same-size lists, and for the cases where the count crosses 1.
- That a single remaining product shows its title after a refresh, and that several products hide it.
- That the adapter no longer sees later changes to the list the caller passed in.
- That a tap on a row with no adapter position reaches no listener.
- That taps on the image and on the description report the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a user order as rows, each showing an image and, when the order holds
  * exactly one product, its title. The framework create and bind hooks forward to public helpers.
- * Each bound row stores its position as the item view's tag. A tap on the image or the description
- * reads that tag back and reports the position to itemClickListener.
+ * A tap on the image or the description reports the row's current adapter position to
+ * itemClickListener; taps on rows that are being removed are ignored. setProducts replaces the
+ * list and refreshes the rows, including the title visibility that depends on the product count.
  */
 package com.callator.ui.adapter;
 
@@ -35,6 +36,35 @@
         this.products = products;
     }
 
+    /**
+     * Replaces the products shown by this adapter. The adapter keeps its own copy; null clears it.
+     * When the count moves to or from one, every row is refreshed because the title visibility
+     * of each row depends on it.
+     */
+    public void setProducts(List<UserOrder.Product> newProducts) {
+        List<UserOrder.Product> replacement = new ArrayList<>();
+        if (newProducts != null) {
+            replacement.addAll(newProducts);
+        }
+        int oldCount = products.size();
+        int newCount = replacement.size();
+        this.products = replacement;
+        if ((oldCount == 1) != (newCount == 1)) {
+            // Switching between the single and the multi layout changes every row.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public OrderCommodityAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -53,28 +83,27 @@
     public OrderCommodityAdapter$ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_commodity_img_item,
                 parent, false);
-        // Both listeners read the position from the row's tag at tap time, so a recycled row
-        // reports the position it was last bound to. The int cast needs the tag that
-        // bindItemViewHolder sets first.
-        view.findViewById(R.id.orderCommodityImg).setOnClickListener(new View.OnClickListener() {
+        final OrderCommodityAdapter$ViewHolder holder = new OrderCommodityAdapter$ViewHolder(view);
+        // The image and the description share one listener. It reads the holder's adapter
+        // position at tap time, so pending inserts and removals are taken into account, and a
+        // row that has been removed (NO_POSITION) reports nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) view.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(position);
             }
-        });
-        view.findViewById(R.id.orderCommodityDesTxt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) view.getTag();
-                itemClickListener.onItemClick(position);
-            }
-        });
-        return new OrderCommodityAdapter$ViewHolder(view);
+        };
+        view.findViewById(R.id.orderCommodityImg).setOnClickListener(clickListener);
+        view.findViewById(R.id.orderCommodityDesTxt).setOnClickListener(clickListener);
+        return holder;
     }
 
     public void bindItemViewHolder(OrderCommodityAdapter$ViewHolder holder, int position) {
-        // Stores the position that the two click listeners unbox.
+        // Kept for code that reads the row's tag; the click listeners use the adapter position.
         holder.itemView.setTag(position);
         UserOrder.Product product = products.get(position);
         // Takes the first image, so every product needs at least one image or get(0) throws.
@@ -82,7 +111,8 @@
         // 绑定商品图片
         Glide.with(context).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.orderCommodityImg);
         // With a single product, the row shows its title. With two or more, for example three,
-        // every row hides the description and shows only its image.
+        // every row hides the description and shows only its image. setProducts refreshes every
+        // row when the count moves to or from one, so no row keeps the other layout.
         if (products.size() == 1) {
             holder.orderCommodityDesTxt.setVisibility(View.VISIBLE);
             holder.orderCommodityDesTxt.setText(product.getTitle());
